The search title runs a full search on every single keystroke. Typing a word fires one search per letter, and each one also runs a fragment show transaction. Input made only of spaces is searched as if it were a real keyword, and leading or trailing blanks are passed along too. Pressing the keyboard's search or enter key does nothing special.

Searching should wait until the user pauses typing and should ignore surrounding blanks. Blank-only input should hide the results like empty input does. The keyboard's search key should search at once and close the keyboard.

Today the `TextWatcher` registered in `init` does all its work in `afterTextChanged`. It takes `s.toString()` as it stands. If the length is zero it swaps in the marker `"-1"`, then compares against that marker. It calls `hideSearchFragment()` for the marker and `showSearchFragment(keyword)` for anything else. Nothing stands between a keystroke and the search. Every character typed opens a `FragmentTransaction`, commits a show when the fragment is already added, and calls `searchGo` on the `SearchResultsFragment`.

Take a user typing "news" one letter at a time. Under the present lines that gives four calls: `searchGo("n")`, `searchGo("ne")`, `searchGo("new")` and `searchGo("news")`. Each comes with its own transaction. Whatever `searchGo` does, probably a lookup or a request, happens four times, and only the last result is the one the user wants.

The second weakness is blank input. A field holding two spaces has length two, so it is not turned into the marker. It goes to `showSearchFragment("  ")`, which makes the container visible and searches for two spaces. The same goes for " news", which is searched with its leading blank. The empty case and the blank case really mean the same thing to the user, but they take opposite paths.

The third gap is the keyboard. No editor action listener is registered, so the search or enter key on the soft keyboard has no meaning here. On a search screen users expect that key to run the search and put the keyboard away.

My plan has several parts. The watcher trims the text and cancels any search still waiting. An empty trimmed result hides the results right away, as today. A non-empty one is stored as the pending keyword and a `Runnable` is posted on the view with a short delay, 400 milliseconds. Each new keystroke removes the earlier post before making a new one. Only a pause in typing lets the search through. With this, "news" typed quickly gives exactly one `searchGo("news")` about 400 ms after the last letter. Two spaces now trim to an empty string and go straight to `hideSearchFragment()`.

The `"-1"` marker only ever lived inside `afterTextChanged`. The length check now leads directly to the hide branch, so the marker goes away. Nothing outside that method depends on it.

Hiding is not delayed. Clearing the field should make the results disappear at once. The cancel button depends on that: `setText("")` goes through the same watcher, and its comment in `init` stays true. Because the watcher removes the pending runnable first, a search posted just before cancel cannot fire afterwards and reopen the results the user just cleared.

The code offers another place for the debounce: `searchGo` itself inside the fragment. That would leave the per-keystroke show transactions and the container visibility changes in this class untouched. It would also mean changing a different file whose other callers I would still have to check. Making the fragment search only on submit is a further option. I reject it because live results while typing are clearly the intended behaviour of this title. The delay belongs where the keystrokes arrive, and `View.postDelayed` with `removeCallbacks` needs no new dependency.

The delayed runnable calls a small method that takes the pending keyword and clears it. It then skips the work in three cases: nothing is pending, the host activity is finishing, or the keyword equals the one last handed to the fragment. The last check covers a user typing "ab", pausing, typing "c" and deleting it within the delay. The results for "ab" are already on screen, so running the same search again only wastes work. For that check, `showSearchFragment` records the keyword it passes to `searchGo`. `hideSearchFragment` resets the record to null, so after a clear the same word is searched again when typed back in.

For the keyboard, I register an `OnEditorActionListener` on `search_edit_text`. It reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and to an enter key-down event for keyboards that send a raw key instead of an action. It cancels the pending post, reads the trimmed text and calls `showSearchFragment` directly when the text is not empty. Then it hides the soft input through `InputMethodManager`. An explicit submit skips the same-keyword check on purpose, since pressing search again is a reasonable way to ask for a fresh result. I do not set `imeOptions` from code, because that would override whatever the layout already declares. The listener simply handles whichever of these actions arrives.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A delayed post brings one new hazard: a search can fire after the title has left the window, when the activity may be gone or have saved its state. A transaction commit at that point would throw. I override `onDetachedFromWindow` to remove the runnable and drop the pending keyword before calling the superclass. The finishing check in the runnable covers the short window between `finish()` and detachment.

Some things stay as they are. `showSearchFragment` still dereferences `mFrameLayout`, so the host must still call `setFrameLayout` before a search can run. `SearchAct` does this right after finding the title, long before any typing, so the delay does not change that contract. The fragment tag, the container id `act_tvtab_search_list`, the show and hide transactions and `clear()` all stay the same. The cancel button's two-press behaviour is unchanged. The one exception is that a field holding only blanks now shows no results before the first press, which fits the new meaning of blank input.

A test should pin down several things. Several quick text changes lead to a single `searchGo` with the final trimmed keyword once the delay passes. Blank-only input hides the results immediately and never searches. Clearing the field within the delay leaves the results hidden after the delay. The keyboard search action searches at once, even for an unchanged keyword. Detaching the view with a search pending results in no `searchGo` call at all.

@@ -17,8 +17,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +39,21 @@
     private EditText search_edit_text;
     private TextView search_cancel;
     private FrameLayout mFrameLayout;
+
+    // Pause between the last keystroke and the search, so typing a word runs one search
+    // instead of one per character.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    // Trimmed keyword waiting for the delay to pass; null when nothing is pending.
+    private String mPendingKeyword;
+    // Keyword last handed to the results fragment; null once the results are hidden.
+    private String mLastSearchedKeyword;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     public SearchActTitle(Context context) {
         this(context, null);
@@ -61,6 +79,21 @@
         // Registering the watcher here means every text change, including setText("") from the
         // cancel button, goes through afterTextChanged.
         search_edit_text.addTextChangedListener(watcher);
+        // The keyboard's search (or enter) key runs the search at once instead of waiting for
+        // the typing pause.
+        search_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //text watcher 监听器
@@ -78,16 +111,17 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Empty input is turned into the "-1" marker, which leads to hiding the results rather
-            // than searching.
-            String keyword = s.toString();
+            // Surrounding blanks are dropped; input that is empty or only blanks hides the
+            // results at once, anything else is searched after the typing pauses. A search still
+            // waiting from an earlier keystroke is always cancelled first.
+            removeCallbacks(mSearchRunnable);
+            String keyword = s.toString().trim();
             if (keyword.length() <= 0) {
-                keyword = "-1";
-            }
-            if (keyword.equals("-1")) {
+                mPendingKeyword = null;
                 hideSearchFragment();
             } else {
-                showSearchFragment(keyword);
+                mPendingKeyword = keyword;
+                postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         }
     };
@@ -116,11 +150,13 @@
             }
         }
         ((SearchResultsFragment) fragment).searchGo(text);
+        mLastSearchedKeyword = text;
 
     }
 
     private void hideSearchFragment() {
         Logger.LogShitou("清空数据  隐藏 fragment");
+        mLastSearchedKeyword = null;
         FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         SearchResultsFragment fragment = (SearchResultsFragment) manager.findFragmentByTag("searchFragment");
@@ -156,6 +192,50 @@
         }
     }
 
+    // Runs the search the typing pause was waiting for, unless the same keyword is already
+    // showing or the activity is going away.
+    private void runPendingSearch() {
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        if (keyword == null) {
+            return;
+        }
+        if (getContext() instanceof FragmentActivity && ((FragmentActivity) getContext()).isFinishing()) {
+            return;
+        }
+        if (keyword.equals(mLastSearchedKeyword)) {
+            return;
+        }
+        showSearchFragment(keyword);
+    }
+
+    private void submitSearch() {
+        removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        String keyword = search_edit_text.getText().toString().trim();
+        if (keyword.length() > 0) {
+            // An explicit submit searches again even when the keyword has not changed.
+            showSearchFragment(keyword);
+        }
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit_text.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the title leaves the window is dropped, so no fragment
+        // transaction runs against an activity that is going away.
+        removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setFrameLayout(FrameLayout frameLayout) {
         this.mFrameLayout = frameLayout;
     }
